The trips list near you can show the wrong trips. It picks the level and the type looked for only once, when the list is first set up. If either preference changes later, the list keeps showing rows for the old values.

The refresh button makes this worse. It asks the server for the trips of the current level, but the list still filters on the level it started with. The user ends up seeing trips that do not match what was just fetched, or sees none at all.

The list should always follow the current level and type looked for, both after a refresh and when the screen comes back.

The fragment sets its adapter in onActivityCreated and calls initLoader for loader 0. onCreateLoader then builds a CursorLoader with the selection "level = ? AND type LIKE ?". The arguments come from PrefUtils.getPrefLevel and PrefUtils.getPrefTypeToFind at the moment the loader is created. initLoader reuses an existing loader with the same id, so those two values stay frozen for the life of that loader. This holds across pauses and resumes of the fragment.

The refresh handler, onEventMainThread(FragmentTripListRefresh), reads the level again when it runs. It puts that fresh value into the TripmapPostData it posts and then starts the API query. So the request and the list can disagree. The server is asked for the trips of whatever level is stored now, while the cursor still filters on the level stored back when the loader was created.

Here is an example. The loader starts with level "2" and type "driver", so the arguments are "2" and "driver%". The user then switches to level "3" somewhere else and comes back. Pressing refresh sends a query with level "3". Those rows reach the trips table, but the list still asks for level = "2". The fresh trips never show, and the stale level 2 rows stay. The same gap exists without any refresh: on return to the screen the list keeps showing the old level's trips.

I could call restartLoader unconditionally, in onResume and in the refresh handler. That throws away a perfectly good cursor on every resume and causes a needless requery and flicker. I could also register a preference listener. That is more machinery than this fragment needs, and it would still have to be tied to the lifecycle the EventBus registration already follows.

The cheaper fix is to remember what the running loader actually selects. onCreateLoader will read the two preferences into fields, mLoaderLevel and mLoaderTypeToFind, and build the selection arguments from those same fields. That way the stored values are exactly what the cursor filters on. A small helper then compares the current preferences with the stored ones and calls restartLoader only when either differs. I will use TextUtils.equals for the comparison, because it treats two nulls as equal and a null against a value as different. This matters before onCreateLoader has run, when both fields are null.

The helper runs in two places. The first is onResume, right after the EventBus registration. Since onActivityCreated always runs before onResume, the loader exists by then, and the restart swaps cleanly. The second is the refresh handler, after the query is started. There the handler's own level and the loader's level now match, so the rows the server stores are the ones the list selects. I will also pull the level in the handler into a local. That makes the value sent to the server and the value the helper compares come from the same read. Loader id 0 appears in more than one place now, so it becomes a named constant. The value stays 0, and the class comment's "loader 0" stays true. I will extend that comment to say the list follows the current preferences.

Some edge cases. If neither preference changed, nothing restarts, so a plain resume or refresh behaves exactly as today. If only the type looked for changed, for example from "driver" to "rider", the comparison still triggers a restart, and the new argument becomes "rider%". During a restart the LoaderManager keeps the old cursor until the new one is delivered. onLoadFinished then swaps it in through swapCursor, so the list does not blank out in between. The LIKE pattern and the column list stay as they are, so the stored type format is still matched by prefix as the comment describes. Whether rows arriving later show up without a restart still depends on the provider notifying CursorLoader's observer on CONTENT_URI_TRIPS. That is probably already the case, and I am not touching it.

Nothing outside this fragment calls into it by name except through the event bus and the framework callbacks. The public methods keep their signatures. The posted TripmapPostData carries the same argument values in the same order, so the server protocol is unchanged.

A test should pin down three things. Create the fragment with level "2" and type "driver", change the level preference to "3", and resume: the loader's selection arguments must become "3" and "driver%". Do the same through a FragmentTripListRefresh event instead of a resume, and check the same result. Finally, resume with unchanged preferences and check that no restart happens, so the existing cursor is kept.

@@ -6,6 +6,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.SimpleCursorAdapter;
 
 import com.dorterel.otto.R;
@@ -21,11 +22,18 @@
  * Lists the posted trips of the level and the type looked for, the ones the map shows as markers,
  * through loader 0 in FindDriversNearYouListFragmentAdapter's rows. The screen's refresh button
  * (FragmentTripListRefresh) asks the server for the level's trips again; the rows it stores show.
+ * The list follows the current level and type looked for: when either preference differs from
+ * what loader 0 selects, on resume or on refresh, the loader is restarted with the current ones.
  */
 public class FindDriversNearYouListFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_TRIPS = 0;
     private static final String[] COLUMNS = {"_id", "type", "dcity", "dstate", "partnerserial"};
+
+    /** The level and the type looked for that the running loader selects; null before it exists. */
+    private String mLoaderLevel;
+    private String mLoaderTypeToFind;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,13 +41,15 @@
 
         setListAdapter(new FindDriversNearYouListFragmentAdapter(getActivity(),
                 R.layout.row_drivers_near_you, null, COLUMNS, new int[] {R.id.tv_marker_title}));
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_TRIPS, null, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The level or the type looked for may have changed while the fragment was away.
+        reloadIfSelectionChanged();
     }
 
     @Override
@@ -49,19 +59,31 @@
     }
 
     public void onEventMainThread(FragmentTripListRefresh event) {
+        String level = PrefUtils.getPrefLevel(getActivity());
         TripmapPostData tripmapPostData = new TripmapPostData();
         tripmapPostData.addTripmapPostData(PrefUtils.getPrefLastLon(getActivity()), PrefUtils.getPrefLastLat(getActivity()),
-                "", "", PrefUtils.getPrefLevel(getActivity()), "", "", "", "", "", "", "", " ", "", "", "");
+                "", "", level, "", "", "", "", "", "", "", " ", "", "", "");
         EventBus.getDefault().postSticky(tripmapPostData);
         new ApiTripmapQueryResponse().apiTripmapResponse(PrefUtils.getprefSessionID(getActivity()));
+        // The server stores the trips of the current level; the list has to select that level too.
+        reloadIfSelectionChanged();
+    }
+
+    private void reloadIfSelectionChanged() {
+        String level = PrefUtils.getPrefLevel(getActivity());
+        String typeToFind = PrefUtils.getPrefTypeToFind(getActivity());
+        if (!TextUtils.equals(level, mLoaderLevel) || !TextUtils.equals(typeToFind, mLoaderTypeToFind)) {
+            getLoaderManager().restartLoader(LOADER_TRIPS, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        mLoaderLevel = PrefUtils.getPrefLevel(getActivity());
+        mLoaderTypeToFind = PrefUtils.getPrefTypeToFind(getActivity());
         // The type stored for a trip starts with the role, e.g. "driver" or "Driver to Airport".
         return new CursorLoader(getActivity(), HONKDBProvider.CONTENT_URI_TRIPS, COLUMNS,
-                "level = ? AND type LIKE ?", new String[] {PrefUtils.getPrefLevel(getActivity()),
-                PrefUtils.getPrefTypeToFind(getActivity()) + "%"}, null);
+                "level = ? AND type LIKE ?", new String[] {mLoaderLevel, mLoaderTypeToFind + "%"}, null);
     }
 
     @Override
